When a reload goes wrong, the log only ever says that the core did not answer, even if the fault lay in writing the caches or the widget table. Missing locale catalogs leave no trace, and reminder planning that was merely cancelled is logged as a warning. The log should say what a failed reload was doing and for which locale, report catalogs that did not load, tell cancellation from faults, and explain reloads started by the clock, postponed planning and the locale picked for the device. What the app shows and does must stay the same.

The whole reload runs inside one try block, and its catch writes a single sentence to the log, "the core did not answer". That block resolves the locale, reads cached copies, asks the core for messages and today, saves both, and refreshes the widget table. An exception from any of those gets the same sentence. For the last few it is plainly misleading, because by then the core has answered both questions. The stack trace helps, but the headline points the reader the wrong way, and the locale being loaded appears nowhere.

The locale catalogs have the opposite problem. Their load sits in runCatching followed by getOrNull, so a decoding error or a refused call becomes a null and nothing else. The comment there says this is deliberate as far as the reload goes, and I agree that the catalogs should not fail it. But the cause is dropped completely, and someone looking at an empty language list has nothing to start from.

Reminder planning does log, in two places, but it logs everything that runCatching hands it, and that includes CancellationException. The refresh function cancels the running load whenever a newer one starts, so if the cancellation reaches replan, an ordinary locale switch can leave a warning with a stack trace that looks like a fault. If I added the same kind of line to the catalogs, it would have the same flaw. So both need one shared rule: a real failure is a warning with its cause, and a cancellation is a short debug line. A small private function holds that rule for all three callers.

For the main failure I keep a local variable, step, that describes the work under way and is declared just before the try so that the catch can read it. The alternative is a try block around each call, but that would scatter the handling of _failure and of cancellation over several places, and today one catch does it all. A field on the class would also be wrong, since a cancelled load and its successor could both touch it; a local belongs to exactly one load. Once the locale is known, each description includes it, so the catch needs no second variable.

I set no step for the catalogs or for reminder planning. Both are wrapped in runCatching, which keeps every Throwable from reaching the outer catch, so such a description could never be the one reported for them. They get their own messages instead. The order of the calls and the flow assignments stay as they are, and the variable only receives strings between them.

Take the locale "de" and suppose the widget table cannot be written and an IllegalStateException comes out. Under the present lines the error entry reads "the core did not answer". Under the new ones it reads "reload failed while writing the widget table for de", with the same exception attached. The value put into _failure is computed as before, from the exception's message or its toString, so the user sees no difference. If the device's locale cannot be resolved at all, the entry says "reload failed while resolving the locale", which rightly names no tag.

The clock is the other silent actor. It compares the shown date and zone with the device's and calls refresh when either differs, without saying which. If the core ever reported a zone id spelled differently from the device's, the condition would hold on every tick and the app would keep reloading with no hint why. I read the device's date and zone into locals, compare those, and log both sides before refreshing. With 2024-03-09 in Europe/Berlin on screen and 2024-03-10 on the device, the line reads "clock reload: shown 2024-03-09 Europe/Berlin, device 2024-03-10 Europe/Berlin". The condition is the same, and nothing is logged on a tick that finds no difference.

Two quieter spots complete the picture. When settings are saved before any locale is known, setNotify returns early, and planning waits for the next refresh; an info line now says so, because "I switched reminders on and nothing was planned" is otherwise hard to explain. And when the locale follows the device, a debug line gives the preferred tags beside the one the core picked.

The levels follow from how much each event matters: error for a failed reload, warning for a part that was skipped, info for the clock and for postponed planning, debug for successes, cancellations and the locale choice. The tag stays "FBApp", now held in one constant, so an existing filter keeps working. The old error sentence does disappear, so anything that searches the log for it would have to follow; I think that is unlikely, but it is worth checking. The successful-load line comes after the caches and the widget table are written, so it never announces work that then fails.

Cancellation still has to leave the catch by being rethrown, and it does, after its debug line. A test should pin down that a failing save is logged with its step and locale while _failure keeps the exception's message, that a failing catalog call gives a warning and a null value without failing the reload, and that a cancelled load produces neither a warning nor an error. The screens that call setNotify with a copied settings object need nothing new, as its signature is the same.

@@ -84,10 +84,14 @@
         Reminders.saveSettings(appContext, settings)
         _notify.value = settings
         // with no locale resolved yet, planning waits for the next refresh, which replans anyway.
-        val loc = _locale.value ?: return
+        val loc = _locale.value
+        if (loc == null) {
+            Log.i(TAG, "reminder settings saved, planning waits for a locale")
+            return
+        }
         scope.launch {
             runCatching { Reminders.replan(appContext, core, loc) }
-                .onFailure { Log.w("FBApp", "reminders not planned", it) }
+                .onFailure { logSkipped("reminders not planned for $loc", it) }
         }
     }
 
@@ -101,8 +105,11 @@
         // a stale locale can never land after a fresh one.
         loading?.cancel()
         loading = scope.launch {
+            // names the work under way, so the log can say where a load stopped
+            var step = "resolving the locale"
             try {
                 val loc = chosenLocale ?: resolveSystemLocale()
+                step = "reading the cached copies for $loc"
                 // cached copies are used only on a locale switch; a plain reload keeps what is on
                 // screen.
                 if (_messages.value?.locale != loc) {
@@ -115,16 +122,21 @@
                 // the locale is published before the core answers, so views already use the new
                 // tag.
                 _locale.value = loc
+                step = "loading the messages for $loc"
                 val msgs = coreJson.decodeFromString<MessagesVM>(core.call("messages") {
                     put("locale", loc)
                 })
                 _messages.value = msgs
-                // a failure here leaves the catalogs empty but does not fail the reload
+                // a failure here is logged and leaves the catalogs empty but does not fail the
+                // reload
                 _locales.value = runCatching {
                     coreJson.decodeFromString<LocalesVM>(core.call("locales") {
                         put("locale", loc)
                     })
-                }.getOrNull()
+                }
+                    .onFailure { logSkipped("locale catalogs not loaded for $loc", it) }
+                    .getOrNull()
+                step = "loading today for $loc"
                 val day = coreJson.decodeFromString<TodayVM>(core.call("today") {
                     put("locale", loc)
                 })
@@ -134,17 +146,23 @@
                 _generation.value = _generation.value + 1
                 // caches are written only after a full successful load, for the next locale switch
                 // to show.
+                step = "saving the caches for $loc"
                 core.save(msgs)
                 core.save(day, loc)
+                step = "writing the widget table for $loc"
                 WidgetTableWriter.refresh(appContext, core, loc)
+                Log.d(TAG, "reloaded for $loc: today ${day.iso} in ${day.zone}")
                 // a reminder failure is logged and does not turn a good reload into a failure.
                 runCatching { Reminders.replan(appContext, core, loc) }
-                    .onFailure { Log.w("FBApp", "reminders not planned", it) }
+                    .onFailure { logSkipped("reminders not planned for $loc", it) }
             } catch (e: Exception) {
                 // cancellation by a newer refresh or a stopped scope is rethrown rather than shown
                 // as a failure.
-                if (e is CancellationException) throw e
-                Log.e("FBApp", "the core did not answer", e)
+                if (e is CancellationException) {
+                    Log.d(TAG, "reload cancelled while $step")
+                    throw e
+                }
+                Log.e(TAG, "reload failed while $step", e)
                 // a null message falls back to toString, so failure is never null after an error.
                 _failure.value = e.message ?: e.toString()
             }
@@ -161,9 +179,15 @@
                 // nothing is compared until the first today arrives; a turned date shows within
                 // about 30 s.
                 val shown = _today.value ?: continue
-                if (shown.iso != CoreService.deviceIsoDate() ||
-                    shown.zone != TimeZone.getDefault().id
-                ) refresh()
+                val date = CoreService.deviceIsoDate()
+                val zone = TimeZone.getDefault().id
+                if (shown.iso != date || shown.zone != zone) {
+                    Log.i(
+                        TAG,
+                        "clock reload: shown ${shown.iso} ${shown.zone}, device $date $zone",
+                    )
+                    refresh()
+                }
             }
         }
     }
@@ -177,12 +201,24 @@
     private suspend fun resolveSystemLocale(): String {
         val tags = LocaleList.getDefault().toLanguageTags()
             .split(",").filter { it.isNotBlank() }
-        return coreJson.decodeFromString<ResolvedLocaleVM>(
+        val picked = coreJson.decodeFromString<ResolvedLocaleVM>(
             core.call("resolveLocale") { put("preferred", JsonArray(tags.map { JsonPrimitive(it) })) }
         ).locale
+        Log.d(TAG, "device prefers $tags, the core picked $picked")
+        return picked
+    }
+
+    /** logs a part of the work that was skipped; cancellation is no fault, so it is no warning */
+    private fun logSkipped(what: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$what: cancelled")
+        } else {
+            Log.w(TAG, what, cause)
+        }
     }
 
     private companion object {
+        const val TAG = "FBApp"
         const val KEY_LOCALE = "fb.locale"
     }
 }
